Checkout currently submits an order even when the delivery details are missing. If the contact, phone or address was never filled in, the order goes out with blank text, or with the literal word "null", in those fields, and nobody can deliver it.

An order lacking any of the three should not be submitted. The user should be told at once, through the view's usual error report and with no loading state, everything that still has to be completed, or that the addresses are still loading if that is the case. Remarks stay optional, and missing remarks should arrive empty rather than as "null". Complete orders must go out exactly as they do now.

Today save goes straight from its parameters to building the request body. Nothing between the method's opening and the param string asks whether contact, phone and address hold anything. The only place that notices a missing value is escape, and it hands a null back as null. The comment there spells out the result: concatenation in save writes the four letters null between the quotes. The body is still well-formed, so the server probably has no easy way to tell a missing contact from a contact called null.

This is easy to reach in ordinary use. The settlement screen calls getAddress and later calls save with mContact, mPhone and mAddress, which are probably filled from the address answer or from a choice the user makes. If the user submits before that answer arrives, or after the address request has failed, or with no address on the account, those fields are probably still null or empty. This is checkout, so the cost is an order that has been placed and cannot be shipped.

I want the check in save itself, ahead of the body. The screen could do it, but the presenter is where the order is put together, and it already has a way to talk to the user in mView.error. Refusing inside escape would be the wrong level: it sees one value at a time, does not know which field it is handling, and also serves remarks, which may legitimately be empty. Substituting an empty string for a null contact would only hide the problem, because the order would still go out undeliverable.

The refusal should name everything that is missing in one go. If it stopped at the first gap, a user with nothing filled in would be turned back three times. So I collect the labels of the blank fields in a fixed order, contact, phone, address, joined with the Chinese enumeration comma, and put them after a short request to complete the delivery details. An empty collection means the order is complete and save carries on as before. A field counts as blank when it is null or when nothing is left after trimming, since a phone made of two spaces is no more use than none.

There is one case where that text would mislead. While the address request is still running, telling the user to fill in contact, phone and address blames them for something the app has not finished. So the presenter remembers whether the address request is outstanding, and an incomplete order refused during that time gets a text saying the addresses are still loading. The flag only picks the wording. If the fields are already filled while a reload is running, the order goes through, as it does today. Even if an answer never came, the worst outcome would be the wrong sentence on an order that is refused anyway.

The flag is set at the start of getAddress and cleared in both loadError and loadValue. In each callback I clear it before handing over to the view, because the view might react to error by calling getAddress again, and clearing afterwards would wipe out the new request's state. I prefer a boolean to a counter. With two overlapping address requests the first answer clears it early, which again affects only the wording, whereas a counter could drift if both callbacks ever ran for one request, for instance if loadValue threw its JSONException and the helper then reported an error. I still have to check whether the helper does that, but the boolean is safe either way.

Take a save where contact, phone and address are all null once loading has ended. Under the present lines each of them becomes the word null inside its quotes and the order is sent. Under the new lines the view gets 请补全收货信息：联系人、联系电话、收货地址 and nothing is posted. With the address request still pending, the same call yields 收货地址加载中，请稍后再提交. If only the phone is bad, say two spaces, those spaces are sent today, while afterwards the text names 联系电话 alone.

Remarks need separate treatment. The settlement screen passes an empty string, and that keeps producing an empty field. A null is still possible by the signature and today turns into the word null, so escape now returns an empty string for null. With the other three fields checked first, remarks is the only value that can still reach that branch from save. Its comment has to change, because it describes the old result.

The refusal comes before save has started anything, so the view receives error alone, with no start or stop around it. That is a slightly new sequence for the view. I expect error to cope with it, since it only takes a text, but the screen's implementation is worth a quick check. The header comment should mention this path too, because it currently describes reporting only in general terms.

Tests should pin down that a complete order still reaches the request with its values untouched, including surrounding spaces, which are trimmed only for the check. They should cover each field missing alone as null, empty and spaces, all three missing together with the labels in order, and the absence of start on a refusal. They should also cover the loading text before an address answer, the field list after both a success and a failure, and null remarks going out empty.

@@ -3,6 +3,8 @@
  * save submits the order. Both post bodies built by string concatenation and report through
  * start(), stop() and error(). save passes its four free-text fields through escape so that quotes
  * or backslashes in them stay inside their JSON strings.
+ * Before that, save checks that contact, phone and address are filled in. An order lacking any of
+ * them is not posted, and the view only gets error() with a text saying what is missing.
  */
 package com.fenbemex.internet.presenter;
 
@@ -19,12 +21,16 @@
 public class JFSettlementPresenter extends BasePresenter{
 
     private JFSettlementView mView;
+    // True from the address request until its answer; it only decides which text an incomplete
+    // order is refused with.
+    private boolean addressLoading;
 
     public JFSettlementPresenter(JFSettlementView mView) {
         this.mView = mView;
     }
 
     public void getAddress(){
+        addressLoading = true;
         mView.start();
         String param = "{\"userId\":\""+SharedPreferencesUtils.init().getUserId()
                 +"\",\"entId\":\""+SharedPreferencesUtils.init().getEntId()
@@ -33,18 +39,29 @@
             @Override
             public void loadError(String error) {
                 mView.stop();
+                addressLoading = false;
                 mView.error(error);
             }
 
             @Override
             public void loadValue(JSONObject s) throws JSONException {
                 mView.stop();
+                addressLoading = false;
                 mView.getAddress(s);
             }
         });
     }
 
+    /**
+     * 提交订单；联系人、联系电话、收货地址缺一不可，备注可为空
+     */
     public void save(String goodsid,String num,int total,String contact,String phone,String remarks,String address){
+        String missing = missingFields(contact, phone, address);
+        if (!missing.isEmpty()) {
+            // start() has not been called yet, so this error needs no stop().
+            mView.error(refusalText(missing));
+            return;
+        }
         // goodsid, num and total are inserted as given, while contact, phone, remarks and address
         // go through escape; total is an int, so 150 is sent as "150".
         String param = "{\"userId\":\""+SharedPreferencesUtils.init().getUserId()
@@ -74,13 +91,44 @@
     }
 
     /**
+     * 返回未填写的收货信息名称，以顿号分隔；全部已填写时返回空字符串
+     */
+    private static String missingFields(String contact, String phone, String address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, contact, "联系人");
+        appendIfBlank(missing, phone, "联系电话");
+        appendIfBlank(missing, address, "收货地址");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * 订单信息不完整时的提示；地址仍在加载时提示稍候
+     */
+    private String refusalText(String missing) {
+        if (addressLoading) {
+            return "收货地址加载中，请稍后再提交";
+        }
+        return "请补全收货信息：" + missing;
+    }
+
+    /**
      * 转义用户输入，使其可安全放入 JSON 字符串
      */
     private static String escape(String value) {
-        // A null value stays null, and concatenation in save then writes the four letters null
-        // between the quotes.
+        // Only remarks can still be null here, as save refuses an order without the other three;
+        // missing remarks are sent as an empty string.
         if (value == null) {
-            return null;
+            return "";
         }
         // JSONObject.quote escapes the text and wraps it in double quotes; the substring drops
         // those outer quotes because save writes its own, so a"b becomes "a\"b" and then a\"b, and
